When the vip deposit discount layout drifts from what its binding expects, the errors are less helpful than they could be. If both required views are gone, binding reports only the sheet view, so whoever fixes it learns about the missing button only on the next run. If the layout's top view is no longer a NestedScrollView, binding fails on a bare cast that never mentions this layout. Binding should report every missing required view in a single error, and it should name the actual root class when the root is wrong. The existing wording for one missing view should stay.

Today bind runs a labelled block named missingId. It sets id to R.id.deposit_discount_csv and looks that view up. If the lookup returns null, it breaks out. Otherwise it does the same for R.id.goto_deposit_discount_btn. After the block it resolves the name of whichever id was last set and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment inside the block says this outright: when both ids are absent, the error names deposit_discount_csv and not the button. The button is never looked up in that case.

Only one error at a time is a poor trade for this class. Its whole job is to check a layout against the fields it exposes. When a layout has been reworked, it is common for both ids to go at once. The first failure hides the second, so the developer fixes the sheet view, runs again, and only then hears about the button. Since both lookups are cheap and have no side effects, there is no reason to stop after the first one.

The second weakness is the root. Once both views are found, bind casts rootView to NestedScrollView directly. The comment there admits that a different top view gives a ClassCastException instead of the missing-view error. That exception carries only the runtime's generic cast message. It does not say which layout was expected, and it does not say that the root was the view in question.

My plan is to look up both ids first and remember each one that comes back null, in declaration order. If any are missing, one NullPointerException lists them all. After that the root is checked with instanceof. If it fails, a ClassCastException names the layout and the actual class. I keep both exception types. The NullPointerException for missing views and the ClassCastException for a wrong root are what a caller can observe today, and a caller that catches either one should keep working. The order stays the same too: a layout that is missing views and also has the wrong root still reports the missing views, just as now, because the cast only happens after both lookups succeed.

The labelled block suggests a smaller option: keep the break and just carry on to the button before breaking. That still leaves a single int id, which cannot hold two names, and the control flow gets harder to follow. A small list of missing ids, built from plain null checks, says what it does directly. So I drop the block and the single id variable, and put the message building in a private helper. That helper resolves each id through rootView.getResources().getResourceName, as the current code does.

The message for one missing view must not change, because someone may match on it in a log or a test. So when exactly one id is missing, the helper returns the same prefix as today, "Missing required view with ID: ", followed by the resource name. Only when both are missing does it switch to a plural prefix and join the names with a comma and a space, in lookup order. I keep both prefixes as private constants next to each other so the wording is easy to compare. They are private, so nothing outside depends on their names.

Here are the concrete cases. Suppose the root holds the button but not the sheet view. Today and afterwards the error is "Missing required view with ID: " followed by the sheet view's full resource name, probably com.welvarix.yahu:id/deposit_discount_csv. Now suppose both views are gone. Today the text is the same single-id message naming the sheet view. Afterwards it reads "Missing required views with IDs: " followed by the sheet view's name, a comma and a space, and the button's name. Suppose instead the layout's top view becomes a FrameLayout while both ids are present. Today that gives a bare cast failure. Afterwards it gives a ClassCastException saying the root of fragment_vip_deposit_discount must be a NestedScrollView but is android.widget.FrameLayout.

Some things do not change. The lookups still go through ViewBindings.findChildViewById with the same generic return type. If an id is found on a view of the wrong class, that still fails at the assignment, just as now. The constructor, the public fields, getRoot and both inflate overloads stay the same. DepositDiscountFragment calls inflate with its parent and false, and it gets the same binding for a correct layout. The new code needs java.util.ArrayList and java.util.List, which come from the standard library. I put those imports after the existing com imports.

Two comments would become false and need fixing. The header says bind checks the ids in order and names the first one it cannot find. It will now say that bind names every missing id and reports a wrong root by its class. The comments inside the old block about breaking out, and about the sheet view winning when both are missing, go away along with the block. They are replaced by comments that describe the full lookup and the root check.

A test should inflate or build a root with no children and assert the plural message and the order of the two names. It should remove only the button and assert that the singular message is unchanged. It should pass a FrameLayout that holds both ids and assert a ClassCastException whose message contains NestedScrollView and android.widget.FrameLayout. It should also pass a FrameLayout with both ids missing and confirm that the NullPointerException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_vip_deposit_discount layout, whose top view is a NestedScrollView, with typed
  * references to a CustomSheetView and a Button. inflate inflates the layout, optionally attaches
- * it, then calls bind. bind checks the two ids in order and throws a NullPointerException naming
- * the first one it cannot find.
+ * it, then calls bind. bind looks up both ids and throws a NullPointerException naming every one
+ * it cannot find; once both are present, a root that is not a NestedScrollView gives a
+ * ClassCastException naming its actual class.
  */
 package com.welvarix.yahu.databinding;
 
@@ -20,7 +21,14 @@
 import com.welvarix.php.yahu.ui.widget.CustomSheetView;
 import com.welvarix.yahu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentVipDepositDiscountBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     public final NestedScrollView rootScrollView;
 
@@ -62,29 +70,49 @@
 
     @NonNull
     public static FragmentVipDepositDiscountBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the view that was not found.
-        int id;
-        missingId: {
-            // The sheet view is checked first, so when both ids are absent the error names
-            // deposit_discount_csv rather than the button.
-            id = R.id.deposit_discount_csv;
-            CustomSheetView discountSheetView = ViewBindings.findChildViewById(rootView, id);
-            if (discountSheetView == null) {
-                break missingId;
+        // Both ids are looked up before anything fails, so one error names every missing view,
+        // in the order the views are declared.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CustomSheetView discountSheetView = ViewBindings.findChildViewById(rootView,
+                R.id.deposit_discount_csv);
+        if (discountSheetView == null) {
+            missingIds.add(R.id.deposit_discount_csv);
+        }
+
+        Button gotoDepositDiscountButton = ViewBindings.findChildViewById(rootView,
+                R.id.goto_deposit_discount_btn);
+        if (gotoDepositDiscountButton == null) {
+            missingIds.add(R.id.goto_deposit_discount_btn);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is checked only after the views, so missing views are still reported first;
+        // a top view of another class is named instead of failing on a bare cast.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_vip_deposit_discount must be a "
+                    + "NestedScrollView but is " + rootView.getClass().getName());
+        }
+        return new FragmentVipDepositDiscountBinding((NestedScrollView) rootView, discountSheetView,
+                gotoDepositDiscountButton);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the established wording; several are joined in lookup order.
+        if (ids.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.goto_deposit_discount_btn;
-            Button gotoDepositDiscountButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotoDepositDiscountButton == null) {
-                break missingId;
-            }
-
-            // Casts the root to NestedScrollView; a layout whose top view is another class gives a
-            // ClassCastException instead of the missing-view error.
-            return new FragmentVipDepositDiscountBinding((NestedScrollView) rootView, discountSheetView,
-                    gotoDepositDiscountButton);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS_MESSAGE.concat(names.toString());
     }
 }
